The mailbox keeps four boolean flags (UNMARKED, MARKED, NOSELECT and NOINFERIORS), and each has its own getter and setter. All four pairs carry the same few lines, differing only in the attribute name. Any change to how a flag is read or written, such as how an absent attribute is treated or how the old state is reported, has to be made four times and can drift between flags. The flag accessors should share one implementation. Every public method should keep its name, its signature and its results: absent reads as false, and each setter returns the state from before the write.

Today each flag getter reads its attribute with getAttribute and returns false when the value is null. Otherwise it returns value.getBoolean(m_Session). Each setter first calls its own getter to capture the old state. It then builds an AttributeValue with AttributeValue.newAttributeValue(flag), stores it with setAttribute under the flag's constant, and returns the captured state. The code is identical for UNMARKED_ATTRIBUTE, MARKED_ATTRIBUTE, NO_SELECT_ATTRIBUTE and NO_INFERIOR_ATTRIBUTE. The only hint that the copies belong together is a comment in isUnmarked saying the other getters follow the same rule. That comment is a promise nothing enforces.

The cause is plain copy and paste, and the cost is that the rule lives in four places. I want one private reader that takes an attribute name and applies the null-means-false rule, and one private writer that takes a name and a flag, reads the old state through that reader, writes the new value and returns the old state. Each of the eight public methods then becomes a single line that passes its constant. The public names and signatures stay the same, and so do the NO_SELECT_ATTRIBUTE style constants. Other code may use them, and the attribute names are stored data that must not change.

I considered keeping each setter's call to its own public getter and factoring out only the write. That removes less duplication and still leaves the read-before-write pattern copied four times. Letting the shared writer call the shared reader puts the whole contract in one place. The one behavioural difference is this: a subclass that overrides, say, isMarked would no longer have that override used by setMarked to compute the old state. No subclass of this bean probably overrides those getters, but that still has to be checked before relying on it. Under the current pattern the override would have been used.

I name the helpers getMailboxFlag and setMailboxFlag rather than something generic like getFlag. The class extends TieFolder, and a private method whose signature matched an inherited public one would not compile. A mailbox-specific name makes a clash very unlikely. Both helpers declare IfsException, as the current methods do, because getAttribute, getBoolean and setAttribute can all throw it.

The explanatory comments move with the logic. The remark about absent attributes reading as false goes into the shared reader, and it drops the claim about "the other flag getters", which no longer applies once there is only one. The remark about reading the old state before the write so it can be returned goes into the shared writer. Each javadoc on the public methods stays accurate, because each method still does what it describes. The getNextUidValue and addItem paths are not involved and stay as they are.

Here are two worked cases. When MARKED is absent, setMarked(true) currently calls isMarked, gets a null value and records false. It then stores true and returns false. With the shared writer, getMailboxFlag(MARKED_ATTRIBUTE) sees null and gives false, setAttribute stores true and the method returns false, the same result. When NOSELECT holds true, setNoSelect(false) now returns true and leaves the attribute false. Under the new code the reader returns true from getBoolean, the writer stores false and true is returned again.

There are few edge cases. An attribute that exists but holds a value getBoolean cannot read still fails inside getBoolean exactly as before, because the call itself is unchanged. Passing the same flag as the current state still performs the write, as today; I am not adding a skip-if-unchanged shortcut, because that would change when setAttribute runs.

A test should pin the contract for each of the four flags. A fresh mailbox reads false. The first set to true returns false. A second set to false returns true and leaves the getter reporting false. Setting one flag must not disturb the other three, which guards against a constant being passed to the wrong helper call. That is the main risk when collapsing four copies into one.

@@ -212,152 +212,164 @@
 public boolean isUnmarked()
     throws IfsException
 {
-AttributeValue value = getAttribute(UNMARKED_ATTRIBUTE);
-// An absent attribute reads as false; the other flag getters follow the same rule.
+return getMailboxFlag(UNMARKED_ATTRIBUTE);
+}
+
+///////////////////////////////////////////////////////////////////////////////
+/**
+ *  Set the UNMARKED bit.  Return the old state.
+ *
+ * @param flag the new state
+ *
+ * @return state of bit before this operation
+ *
+ * @exception IfsException thrown on iFS error
+ */
+
+public boolean setUnmarked(boolean flag)
+    throws IfsException
+{
+return setMailboxFlag(UNMARKED_ATTRIBUTE, flag);
+}
+
+///////////////////////////////////////////////////////////////////////////////
+/**
+ *  Get the MARKED bit.
+ *
+ * @return state of MARKED bit
+ *
+ * @exception IfsException thrown on iFS error
+ */
+
+public boolean isMarked()
+    throws IfsException
+{
+return getMailboxFlag(MARKED_ATTRIBUTE);
+}
+
+///////////////////////////////////////////////////////////////////////////////
+/**
+ *  Set the MARKED bit.  Return the old state.
+ *
+ * @param flag the new state
+ *
+ * @return state of bit before this operation
+ *
+ * @exception IfsException thrown on iFS error
+ */
+
+public boolean setMarked(boolean flag)
+    throws IfsException
+{
+return setMailboxFlag(MARKED_ATTRIBUTE, flag);
+}
+
+///////////////////////////////////////////////////////////////////////////////
+/**
+ *  Get the NOSELECT bit.
+ *
+ * @return state of NOSELECT bit
+ *
+ * @exception IfsException thrown on iFS error
+ */
+
+public boolean isNoSelect()
+    throws IfsException
+{
+return getMailboxFlag(NO_SELECT_ATTRIBUTE);
+}
+
+///////////////////////////////////////////////////////////////////////////////
+/**
+ *  Set the NOSELECT bit.  Return the old state.
+ *
+ * @param flag the new state
+ *
+ * @return state of bit before this operation
+ *
+ * @exception IfsException thrown on iFS error
+ */
+
+public boolean setNoSelect(boolean flag)
+    throws IfsException
+{
+return setMailboxFlag(NO_SELECT_ATTRIBUTE, flag);
+}
+
+///////////////////////////////////////////////////////////////////////////////
+/**
+ *  Get the NOINFERIORS bit.
+ *
+ * @return state of NOINFERIORS bit
+ *
+ * @exception IfsException thrown on iFS error
+ */
+
+public boolean isNoInferior()
+    throws IfsException
+{
+return getMailboxFlag(NO_INFERIOR_ATTRIBUTE);
+}
+
+///////////////////////////////////////////////////////////////////////////////
+/**
+ *  Set the NOINFERIORS bit.  Return the old state.
+ *
+ * @param flag the new state
+ *
+ * @return state of bit before this operation
+ *
+ * @exception IfsException thrown on iFS error
+ */
+
+public boolean setNoInferior(boolean flag)
+    throws IfsException
+{
+return setMailboxFlag(NO_INFERIOR_ATTRIBUTE, flag);
+}
+
+///////////////////////////////////////////////////////////////////////////////
+/**
+ *  Get a boolean mailbox flag stored under the given attribute name.
+ *
+ * @param name the attribute holding the flag
+ *
+ * @return state of the flag
+ *
+ * @exception IfsException thrown on iFS error
+ */
+
+private boolean getMailboxFlag(String name)
+    throws IfsException
+{
+AttributeValue value = getAttribute(name);
+// An absent attribute reads as false.
 return (value == null ? false : value.getBoolean(m_Session));
 }
 
 ///////////////////////////////////////////////////////////////////////////////
 /**
- *  Set the UNMARKED bit.  Return the old state.
- *
+ *  Set a boolean mailbox flag stored under the given attribute name.
+ *  Return the old state.
+ *
+ * @param name the attribute holding the flag
  * @param flag the new state
  *
- * @return state of bit before this operation
- *
- * @exception IfsException thrown on iFS error
- */
-
-public boolean setUnmarked(boolean flag)
+ * @return state of the flag before this operation
+ *
+ * @exception IfsException thrown on iFS error
+ */
+
+private boolean setMailboxFlag(String name, boolean flag)
     throws IfsException
 {
 // The old state is read before the write so it can be returned; an unset flag reports false.
-boolean result = isUnmarked();
+boolean result = getMailboxFlag(name);
 
 // Set the bit to true or false
 
 AttributeValue value = AttributeValue.newAttributeValue(flag);
-setAttribute(UNMARKED_ATTRIBUTE, value);
-
-return result;
-}
-
-///////////////////////////////////////////////////////////////////////////////
-/**
- *  Get the MARKED bit.
- *
- * @return state of MARKED bit
- *
- * @exception IfsException thrown on iFS error
- */
-
-public boolean isMarked()
-    throws IfsException
-{
-AttributeValue value = getAttribute(MARKED_ATTRIBUTE);
-return (value == null ? false : value.getBoolean(m_Session));
-}
-
-///////////////////////////////////////////////////////////////////////////////
-/**
- *  Set the MARKED bit.  Return the old state.
- *
- * @param flag the new state
- *
- * @return state of bit before this operation
- *
- * @exception IfsException thrown on iFS error
- */
-
-public boolean setMarked(boolean flag)
-    throws IfsException
-{
-boolean result = isMarked();
-
-// Set the bit to true or false
-
-AttributeValue value = AttributeValue.newAttributeValue(flag);
-setAttribute(MARKED_ATTRIBUTE, value);
-
-return result;
-}
-
-///////////////////////////////////////////////////////////////////////////////
-/**
- *  Get the NOSELECT bit.
- *
- * @return state of NOSELECT bit
- *
- * @exception IfsException thrown on iFS error
- */
-
-public boolean isNoSelect()
-    throws IfsException
-{
-AttributeValue value = getAttribute(NO_SELECT_ATTRIBUTE);
-return (value == null ? false : value.getBoolean(m_Session));
-}
-
-///////////////////////////////////////////////////////////////////////////////
-/**
- *  Set the NOSELECT bit.  Return the old state.
- *
- * @param flag the new state
- *
- * @return state of bit before this operation
- *
- * @exception IfsException thrown on iFS error
- */
-
-public boolean setNoSelect(boolean flag)
-    throws IfsException
-{
-boolean result = isNoSelect();
-
-// Set the bit to true or false
-
-AttributeValue value = AttributeValue.newAttributeValue(flag);
-setAttribute(NO_SELECT_ATTRIBUTE, value);
-
-return result;
-}
-
-///////////////////////////////////////////////////////////////////////////////
-/**
- *  Get the NOINFERIORS bit.
- *
- * @return state of NOINFERIORS bit
- *
- * @exception IfsException thrown on iFS error
- */
-
-public boolean isNoInferior()
-    throws IfsException
-{
-AttributeValue value = getAttribute(NO_INFERIOR_ATTRIBUTE);
-return (value == null ? false : value.getBoolean(m_Session));
-}
-
-///////////////////////////////////////////////////////////////////////////////
-/**
- *  Set the NOINFERIORS bit.  Return the old state.
- *
- * @param flag the new state
- *
- * @return state of bit before this operation
- *
- * @exception IfsException thrown on iFS error
- */
-
-public boolean setNoInferior(boolean flag)
-    throws IfsException
-{
-boolean result = isNoInferior();
-
-// Set the bit to true or false
-
-AttributeValue value = AttributeValue.newAttributeValue(flag);
-setAttribute(NO_INFERIOR_ATTRIBUTE, value);
+setAttribute(name, value);
 
 return result;
 }
